In the distance debug dialog, choices made on one tab do not reliably reach `onApply`. Whenever the dialog recomposes, for example after a switch between the two tabs, the settings collected so far are replaced by empty ones, although the selected active page is kept. Everything chosen on either tab should last while the dialog is open, so that page and widget settings can be applied together.

`DistanceDebugDialog` creates `config` with a plain `DistanceDebugDto(null)`, so every composition of the function produces a fresh, empty object. `config` is also a `remember` key for `PageDebugItems` and `WidgetDebugItems`, so a new value that differs from the previous one rebuilds the items around the empty object. The item classes probably write the user's choices into the `config` they receive, which means those choices are dropped. A tab change is the likely trigger, because the tab row probably reads the pager's current page in the dialog's own recomposition scope. `activePage`, in contrast, is remembered, so the dialog can still hold a selection that `config` has lost.

Suppose the user picks a value on page 0, which puts it in both `activePage` and `config`, and then moves to page 1. Under the present lines the recomposition creates a second `DistanceDebugDto(null)`, and `WidgetDebugItems` is built with that one. Applying from page 1 then passes `onApply` an object without the page 0 choice, while `activePage` still holds it. With `config` remembered, page 1 works on the same instance that page 0 filled, so `onApply` receives both sets of choices.

Wrapping the constructor in `remember` without keys is the central step. I do not want to key it on `onApply`: a caller that passes a new lambda would then empty the settings again. With no key, a new `onApply` only rebuilds the items, and they receive the existing `config`. I also prefer this to merely removing `config` from the item keys, because items built later would still capture a newer, empty object. `rememberSaveable` would go further and cover activity recreation, but it needs a way to save `DistanceDebugDto`, and `activePage` does not survive recreation either.

The items need the same lifetime. Today each `remember` sits inside the pager's page content, so it is forgotten when the pager disposes of an off-screen page, and returning to the tab constructs new items. If the item classes keep any state of their own, it disappears at that point. I therefore create both at dialog level, next to `config` and `activePage`, with their present keys. The two `LazyColumn` branches then differ only in `content`, so one call that chooses by `index` is enough; the modifier stays the same. `WidgetDebugItems` is now constructed when the dialog opens rather than when page 1 is first composed, which should be cheap but is worth a check.

One consequence concerns callers: `onApply` now gets the same instance each time while the dialog stays open. If a caller stores that object and leaves the dialog open, later choices may show up in the stored object, so this has to be checked. Once the dialog leaves the composition, the next opening starts from `DistanceDebugDto(null)` again. A Compose test should choose something on page 0, switch to page 1, choose something there, apply, and assert that both choices arrive. A second case should recompose with a different `onApply` and check that the new callback receives the earlier choices.

@@ -44,11 +44,16 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DistanceDebugDialog(onCancel: () -> Unit, onApply: (DistanceDebugDto) -> Unit) {
-    // A new config is built on each composition rather than remembered. It is also a remember key
-    // for both item lambdas, so they rebuild whenever it differs from the previous value.
-    val config: DistanceDebugDto = DistanceDebugDto(null)
+    // One config for as long as the dialog stays in the composition. Both tabs share it, so a
+    // recomposition must not replace it with an empty one. It has no remember key on purpose: a
+    // new onApply rebuilds the items below but keeps what has been chosen so far.
+    val config: DistanceDebugDto = remember { DistanceDebugDto(null) }
     // Remembered, so the value survives recomposition; only the page 0 items receive it.
     val activePage = remember { mutableStateOf(ThemeActionClickHandler.DoNotModify) }
+    // Remembered here and not inside the pager, which disposes of off-screen pages together with
+    // everything they remember.
+    val pageItems = remember(onApply, config) { PageDebugItems(onApply, config, activePage) }
+    val widgetItems = remember(onApply, config) { WidgetDebugItems(onApply, config) }
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     // The Int overload is in percent, so each corner rounds to 10% of the box's smaller side.
@@ -80,17 +85,10 @@
                 state = state,
                 verticalAlignment = Alignment.Top
             ) { index ->
-                if (index == 0) {
-                    LazyColumn(
-                        modifier = Modifier.wrapContentHeight().background(MaterialTheme.colors.background).padding(20.dp),
-                        content = remember(onApply, config) { PageDebugItems(onApply, config, activePage) }
-                    )
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.wrapContentHeight().background(MaterialTheme.colors.background).padding(20.dp),
-                        content = remember(onApply, config) { WidgetDebugItems(onApply, config) }
-                    )
-                }
+                LazyColumn(
+                    modifier = Modifier.wrapContentHeight().background(MaterialTheme.colors.background).padding(20.dp),
+                    content = if (index == 0) pageItems else widgetItems
+                )
             }
         }
     }
